When a fast pass covers only one stage, the user is still told that a range was passed, such as "этапы 5–5 пройдены", which reads like a mistake. A one-stage pass should be reported in the singular with a single stage number. Real ranges should keep their present wording.

The success reply for a fast pass always goes through one template, "Быстрый проход: этапы {0}–{1} пройдены.", whatever the two bounds are. The bounds often coincide by design: a "0" lower bound falls back to roundS, and a "0" upper bound falls back to firstStage. The comment there even gives 5–5 and 3–3 as expected results. The fallback is right, but the wording ignores that the range has collapsed to one stage.

I want to decide on the wording after both fallbacks are applied, by comparing firstStage with lastStage. Testing the raw toStage for "0" would be the obvious shortcut, but it misses a reply that names the same stage twice, such as "с 7 по 7". Comparing the resolved values covers every route to a single stage with one condition. I put the choice of sentence in a small private helper, so buildReply keeps to working out the bounds, and the comment with the example has to describe single stages instead of doubled numbers.

For stage 5 with "с 0 по 0", both values resolve to "5"; today the text is "Быстрый проход: этапы 5–5 пройдены.", and it becomes "Быстрый проход: этап 5 пройден." With "с 3 по 9" the values differ, so the result stays "Быстрый проход: этапы 3–9 пройдены." The comparison is on strings, so "07" and "7" would still count as a range; the game probably never pads its numbers, and I see no reason to parse them just for that.

The singular sentence is a new text for LanguageRegistry, so its translations probably need a matching entry, and what happens without one still has to be checked. Tests should pin down "с 0 по 0", "с 3 по 0" and "с 7 по 7" as singular, plus "с 3 по 9" and "с 0 по 9" as ranges, the last one starting from the stage in the reply.

@@ -22,6 +22,17 @@
      */
     public static final RegexPattern fastPassPattern = new RegexPattern("башня дракона:\\s*быстрый проход этапа\\s+(\\d+)\\s+[—–-]+\\s*код\\s+(-?\\d+),\\s*с\\s+(\\d+)\\s+по\\s+(\\d+)\\s*$", RegexOption.IGNORE_CASE);
     public static final RegexPattern chestsPattern = new RegexPattern("башня дракона:\\s*сундуки этапа\\s+(\\d+)\\s+[—–-]+\\s*код\\s+(-?\\d+)\\s*$", RegexOption.IGNORE_CASE);
+
+    /**
+     * Words the success message for a fast pass. Both bounds are already resolved, so equal values
+     * mean that a single stage was passed, and the message then names it once in the singular.
+     */
+    private static String formatPassedStages(String firstStage, String lastStage) {
+        if (Intrinsics.areEqual(firstStage, lastStage)) {
+            return LanguageRegistry.format("Быстрый проход: этап {0} пройден.", firstStage);
+        }
+        return LanguageRegistry.format("Быстрый проход: этапы {0}–{1} пройдены.", firstStage, lastStage);
+    }
 
     public static String buildReply(String responseText) {
         String rs = StringUtils.trim(responseText).toString();
@@ -52,9 +63,10 @@
             String fromStage = (String) g.get(3);
             String firstStage = Intrinsics.areEqual(fromStage, "0") ? roundS : (String) g.get(3);
             String toStage = (String) g.get(4);
-            // Example: "с 0 по 0" for stage 5 gives 5–5, while "с 3 по 0" gives 3–3.
+            // Example: "с 0 по 0" for stage 5 means stage 5 alone, while "с 3 по 0" means stage 3
+            // alone.
             String lastStage = Intrinsics.areEqual(toStage, "0") ? firstStage : (String) g.get(4);
-            String text = LanguageRegistry.format("Быстрый проход: этапы {0}–{1} пройдены.", firstStage, lastStage);
+            String text = formatPassedStages(firstStage, lastStage);
             return text;
         }
 
